The frame preset table is only reachable as a public array, and as its own comment admits, any code that reads it can also overwrite a slot. Every other screen reading the shared table would then see the changed preset. Code that only needs to list or look up presets should be able to get them in a form that cannot replace an entry. It should also be able to learn how many presets exist, without touching the raw array. Existing code that loops over the array must keep working unchanged.

Today the class exposes one thing: `public static final FrameSpec[] frames`, sized 59 and filled in the static block. The comment on that field spells out the weakness. `final` fixes only the reference, so any code can assign `frames[n]`, and that write is seen by every reader because the array is shared. The only way in is the array, so read-only code gets write access to the shared table whether it wants it or not. A stray `frames[3] = something` elsewhere in the app would change preset 3 for everyone.

I want to give readers a second, read-only way in while leaving `frames` exactly as it is. The program already has at least one caller that iterates the array with an enhanced for loop over `FramePresets.frames`. That line has to keep compiling and keep getting the same 59 entries, so removing or hiding the array is out. Copying the array on each access would also work for safety, but it allocates on every call and hands back something that silently drifts from the table. I'd rather not introduce that behaviour for a preset list.

The approach is a list view: `Collections.unmodifiableList(Arrays.asList(frames))`, held in a private static final field and returned from a public static `presets()` method. `Arrays.asList` is backed by the array rather than copying it. The unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. A view costs one small object, created once, and element i is always the very same object as `frames[i]`. Alongside it, a `count()` method returns `frames.length`, so code that only needs the number of presets never has to reach for the array either.

Initialization order matters here. The view field is declared right after `frames`, so its initializer runs before the static block fills the slots. Because the list is a view over the array and not a snapshot, that is harmless. By the time any caller can reach `presets()`, class initialization has finished and all 59 slots are set. I'll say this in the field's comment, so nobody later "fixes" it by moving the field or turning the view into a copy. That would break the guarantee that the view reflects the table.

The comments need mending too. The class javadoc says the class "holds only static data and has no instance state or methods". Once it gains static methods, "only static data" is no longer accurate, so I'll reword it to say it has no instance state or instance methods and can be used through either `frames` or the read-only view. The comment on `frames` stays true, since slots can still be overwritten through the array. I'll add a sentence pointing read-only code at `presets()`. The file's header comment gets one closing sentence mentioning the view. The new imports of `Arrays`, `Collections` and `List` go in a separate group after the existing two, which are project imports.

Two examples show the difference. Under the present lines, `frames[3] = x` succeeds and every reader sees `x` at slot 3, and the array is the only access path. Under the new lines, `presets().set(3, x)` throws `UnsupportedOperationException` and slot 3 keeps the frame 03 preset. `presets().size()` is 59, the same as `count()` and `frames.length`. `presets().get(0)` is the identical object to `frames[0]`, the entry whose third drawable is `no_pattern_frame`.

The view is a guard for cooperative readers, not a lock. A write made directly through `frames` still shows up in `presets()`, because the view is backed by the array. I'll document that rather than pretend otherwise. If the array length is ever raised, the view and `count()` follow automatically because both are derived from `frames`. Iterating the view visits the same entries in the same order as the existing loop over the array, so callers can switch over one at a time.

A test should check a few things. `presets().size()` equals `frames.length` and `count()`. Each `presets().get(i)` is the same instance as `frames[i]` for every index, and none of them is null. `set`, `add` and `remove` on the returned list each throw `UnsupportedOperationException`. Repeated calls to `presets()` return the same list instance.

@@ -5,16 +5,21 @@
  * 59 slots already set. Callers pick a preset by its position in the array. Every entry passes
  * 0.0F for both floats, so the entries differ only in the drawables they name. Index 0 pairs the
  * first frame drawable with a separate no-pattern drawable in its third slot, while from index 1
- * onward each entry repeats one numbered drawable in all three slots.
+ * onward each entry repeats one numbered drawable in all three slots. Code that only reads the
+ * presets can go through a read-only list view instead of the array itself.
  */
 package com.bramerel.collage.musically.grid.presets;
 
 import collage.sunset.photo.frames.R;
 import com.bramerel.collage.musically.grid.framelibrary.FrameSpec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static data and has no instance state or methods, so it is used through
- * FramePresets.frames without creating an object.
+ * Has no instance state or instance methods, so it is used through FramePresets.frames or the
+ * read-only view returned by presets() without creating an object.
  */
 public class FramePresets {
 
@@ -24,9 +29,18 @@
      * Java reports as ExceptionInInitializerError on first use of the class. Raising it without
      * assigning the new slot leaves that slot null. The final modifier fixes only the array
      * reference, so any code can still overwrite individual slots, and such a write is seen by
-     * every reader because the array is shared.
+     * every reader because the array is shared. Code that only needs to read the presets should
+     * use presets() instead, which cannot replace a slot.
      */
     public static final FrameSpec[] frames =new FrameSpec[59];
+
+    /**
+     * A fixed-size, unmodifiable list backed by frames. Its set, add and remove methods throw
+     * UnsupportedOperationException, so code holding it cannot replace a preset. Because it is a
+     * view and not a copy, it sees every slot the static block below fills, even though it is
+     * created before that block runs, and it reflects any write made through frames directly.
+     */
+    private static final List<FrameSpec> readOnlyFrames = Collections.unmodifiableList(Arrays.asList(frames));
 
     static {
 
@@ -108,4 +122,20 @@
 
     }
 
+    /**
+     * Returns the presets as a read-only list in index order, so element i is the same object as
+     * frames[i] and the size equals frames.length. Iterating it visits the same entries, in the
+     * same order, as a loop over frames. Every call returns the same list instance.
+     */
+    public static List<FrameSpec> presets() {
+        return readOnlyFrames;
+    }
+
+    /**
+     * Returns how many presets the table holds, which is one more than the highest valid index.
+     */
+    public static int count() {
+        return frames.length;
+    }
+
 }
